In the 领域标签 sheet, tapping a tag changes `isSelect` on the caller's tag right away. Someone who taps a few tags, changes their mind and closes the sheet has therefore still altered the caller's data, even though nothing was confirmed.

Make taps provisional. The sheet should open with the tags already selected and redraw them as they are tapped, but the caller's tags should change only on a successful confirm, before `onConfirm` runs. Leaving any other way must keep them as they were. Confirming with nothing selected still shows the toast, keeps the sheet open and changes no tag.

The item click listener runs `tags[position].isSelect = !tags[position].isSelect`, and `tags` is the list the caller passed to the constructor. The beans therefore serve two roles at once: they are the caller's stored selection and the scratch state of an open sheet. The `close` button only calls `dismiss()`, so nothing puts the old flags back. Cancelling and confirming leave the beans in the same state; the only difference is whether `onConfirm` is called.

This matters because the callers hand over tags that belong to a longer-lived object, such as `positionDutiesBean.tags` and `jobPositionDutiesBean.tags`. Any later read of `isSelect` on those beans, including the next opening of the sheet, picks up a choice the user walked away from.

Take three tags where A is selected and B and C are not. The user taps A, taps B and closes the sheet. Under the present lines A ends up false and B true, although `onConfirm` never ran. With the new lines A is still true and B is still false. If the user confirms instead, both versions call `onConfirm` with a list holding only B, and both leave A false and B true on the beans.

The refused confirm has the same flaw. Suppose only A is selected, the user taps it off and presses confirm. The filter finds nothing, so the toast appears and the sheet stays open, but A's flag is already false. With a separate pick the toast and the open sheet stay the same, while A keeps true until a confirm succeeds. One consequence is that closing the sheet no longer works as a back door for clearing every tag. That fits the rule the confirm handler already enforces, which is that at least one tag must be chosen.

I considered saving the original flags and restoring them on close. That needs a hook on every way out: the `close` button, and probably the back key and a tap outside the sheet as well. Missing one of them brings the leak back, and the beans would still hold unconfirmed values while the sheet is open. Keeping the pick inside the dialog and writing it out in one place is safer, because every exit other than confirm then needs no code at all. Copying the beans would also isolate the taps, but `onConfirm` would then receive copies instead of the caller's own objects, or I would have to map them back.

For the pick I use a set that compares by identity. `isSelect` is mutable, and if `JobTagsBean` has value equality, which I would have to check, an ordinary hash set could lose a bean once its flag is written, or treat two tags with equal contents as one. Identity avoids both problems. It also lets `convert` ask about the `item` it is given, without working out a position. The set is local to `bindView` and is filled from the beans there, so each time the view is bound it starts from the stored selection and not from an abandoned one.

On confirm I still filter `tags`, so the result keeps the list's order and not the order of the taps. Once the empty check has passed, I write the flags to every bean, then dismiss, then call `onConfirm`. Writing first matters because a callback may well read `isSelect` from the beans instead of using the list it receives. Unpicked tags have to be written too, otherwise A would stay true in the confirmed example. With an empty `tags` list the filter still finds nothing, so confirm still only shows the toast. The comments that say the choice lives on the beans need rewriting as well.

A test should pin down the A, B, C case both ways: closing leaves the flags at true, false, false, and confirming gives false, true, false with the same B object in the list. It should also check that the flags are already updated when `onConfirm` runs, that a refused confirm changes no bean, and that tapping C and then A returns the tags in list order.

@@ -1,8 +1,9 @@
 /*
- * Shows the given tags in a three-column grid inside a full-width bottom sheet. A tap flips
- * isSelect on the bean itself and redraws that cell, so the choice lives in the caller's tag
- * objects and outlasts the dialog. Confirm collects the selected beans, and only when there is at
- * least one does it dismiss and call onConfirm with them.
+ * Shows the given tags in a three-column grid inside a full-width bottom sheet. The sheet opens
+ * with the tags marked isSelect already picked, and a tap only changes the sheet's own pick and
+ * redraws that cell. Confirm needs at least one picked tag: it then writes the pick to isSelect on
+ * the caller's beans, dismisses and calls onConfirm with the picked ones. Leaving the sheet any
+ * other way drops the pick, so the beans keep the choice they had when it opened.
  */
 package com.sylavex.mbeauty.view.job.dialog
 
@@ -20,10 +21,16 @@
 import com.sylavex.mbeauty.ext.onClick
 import com.sylavex.mbeauty.mws.utils.ScreenUtils
 import com.sylavex.mbeauty.view.dialog.BaseDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * 领域标签：bottom sheet where tags toggle on tap (the choice is kept on the beans); confirm hands
- * back the selected ones and needs at least one.
+ * 领域标签：bottom sheet where tags toggle on tap; confirm needs at least one picked tag, stores the
+ * pick in isSelect on the beans and hands back the picked ones. Closing without confirm leaves
+ * every bean as it was.
+ *
+ * @param tags the tags to show; those with isSelect set start out picked
+ * @param onConfirm gets the picked beans, in the order of tags, once isSelect is up to date
  */
 class AreaLabelDialog(
     private val tags: ArrayList<JobTagsBean> = arrayListOf(),
@@ -39,18 +46,26 @@
         val binding = JobDialogAreaLabelBinding.bind(view)
         binding.titleTop.text = "领域标签"
         binding.close.onClick { dismiss() }
+        // The pick of this showing, started from the stored choice. Beans are compared by identity,
+        // because isSelect changes on them and two tags with the same content must toggle apart.
+        val picked = Collections.newSetFromMap(IdentityHashMap<JobTagsBean, Boolean>())
+        tags.filterTo(picked) { it.isSelect }
         val adapter = object : BaseQuickAdapter<JobTagsBean, BaseViewHolder>(R.layout.job_dialog_rv_area_label_item, tags) {
             override fun convert(holder: BaseViewHolder, item: JobTagsBean) {
                 holder.getView<TextView>(R.id.contentTv).apply {
                     text = item.tagName
-                    // Blue marks a selected tag and grey an unselected one; both branches set a
+                    // Blue marks a picked tag and grey an unpicked one; both branches set a
                     // colour, so a recycled cell never keeps its old one.
-                    setTextColor(Color.parseColor(if (item.isSelect) "#1E69FF" else "#555555"))
+                    setTextColor(Color.parseColor(if (item in picked) "#1E69FF" else "#555555"))
                 }
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            tags[position].isSelect = !tags[position].isSelect
+            // The bean itself stays untouched until confirm.
+            val tag = tags[position]
+            if (!picked.remove(tag)) {
+                picked.add(tag)
+            }
             // Only the tapped cell is redrawn.
             adapter.notifyItemChanged(position)
         }
@@ -58,12 +73,15 @@
         binding.recyclerView.adapter = adapter
         binding.confirm.onClick {
             // With the default empty tag list, confirm can only show the toast.
-            val selected = tags.filter { it.isSelect }
-            // With nothing selected, a toast asks for a tag and the dialog stays open.
+            val selected = tags.filter { it in picked }
+            // With nothing picked, a toast asks for a tag, the dialog stays open and no bean changes.
             if (selected.isEmpty()) {
                 ToastUtil.show("请选择领域标签")
                 return@onClick
             }
+            // The pick reaches the beans only here. Unpicked tags are written too, and all of it
+            // happens before the callback, so onConfirm can rely on isSelect.
+            tags.forEach { it.isSelect = it in picked }
             // The dialog is dismissed before onConfirm runs, so the callback fires once, with the
             // sheet already closing.
             dismiss()
